The payment style cannot tell "the app chose white" from "the app chose nothing". Background, toolbar, success icon and error icon colors all start as opaque white, which is also -1, the value the payment screens treat as "not configured". A host app that deliberately asks for white is therefore ignored wherever that check is made.

Please let a reader find out, for each of these four colors, whether one was actually chosen, and let a caller withdraw a choice. Copies must keep the distinction. The existing color getters must keep returning what they return today, including white when nothing is set.

The four color fields, background, toolbarColor, iconSuccess and iconError, are plain ints initialised to Color.WHITE. On Android that constant is 0xFFFFFFFF, which as a signed int is -1. So an object nobody has touched and an object on which somebody has deliberately put white hold exactly the same bits, and nothing in the class remembers which of the two happened.

That would be harmless if white were only a default paint, but the program reads it as a marker. The base payment fragment sets its background only when getBackground() is not -1, and the success fragment makes the same test on getIconSuccess(). A host app that wants a white payment screen over a darker theme sets white, the check takes it for silence, and whatever the theme supplies stays in place.

The root of it is that one value carries two meanings, and the reader cannot separate them afterwards because the information is already gone inside the style. So the style is where it has to be kept. No comparison in a fragment, however clever, can recover it from a bare -1.

The nested styles in this same class already solve this. They are null until set, and their documentation says so. I want the colors to work the same way: each becomes an Integer that is null until chosen. A reader of the class then has one rule for "unset" instead of two, and the header comment can describe the colors as optional.

The obvious alternative is to keep the ints and put a boolean beside each one. It works, but it gives every color two pieces of state that must move together: each setter would have to raise its flag, and the copy constructor would have to carry four more fields. Forgetting one of those produces a style that holds a color and denies having it. With a nullable field the color and the fact of its being chosen cannot drift apart.

Another option is to choose a different default, for instance fully transparent, and let readers compare with that. It only moves the ambiguity to another legal color, and it breaks the present checks against -1 immediately, because an untouched style would stop returning -1 and its background would suddenly be applied. I rule that out.

So the getters have to stay compatible. Each keeps its int return type and answers the stored color when there is one and Color.WHITE otherwise. Returning Integer would be more honest, but callers hand the result straight to setBackgroundColor, as the container activity does with the toolbar color, and a null there would crash on unboxing. The conditional expression mixes an Integer with an int, so its type is int, and the field is unboxed only on the branch where it is known to be non-null.

Next to each getter goes a question: hasBackground(), hasIconError(), hasIconSuccess() and hasToolbarColor(). Each is a null check and never looks at the color value, so white, transparent and everything between count equally as choices. I prefer "has" over an "is...Set" name because it reads naturally in the conditions where the screens would use it, as in "if the style has a background, apply it".

Working through the untouched case: today new AppStyle() gives getBackground() equal to -1 and no further information. Afterwards getBackground() is still -1, because the field is null and the getter falls back to Color.WHITE, and hasBackground() is false. A screen that still compares with -1 behaves exactly as before.

Now the case that fails. With setBackground(Color.WHITE) the present getter returns -1, which is indistinguishable from the line above. Afterwards the field holds a boxed -1, getBackground() returns -1 as it does now, and hasBackground() is true. A screen that asks the new question can paint white. With 0xFF202020 the getter returns that color both before and after, and the new answer is true.

Once white counts as a real choice, something else is lost unless I provide it. At present, putting white back on a style is in effect the way to return a color to "not configured". Under the new rule that would mean "chosen white". So each color also needs a way to be withdrawn, and clearBackground() and its three companions set the field to null. This matters most to someone who copies a shared style and wants one variant to follow the theme again. They live together just before the copy constructor, since they are the counterpart of setting, and none of them touches any other color.

The copy constructor needs no different assignments. It assigns the background straight across, as in this.background = source.background, and an Integer is immutable, so sharing the reference is as safe as copying a primitive, and null travels as null. The other three colors are presumably assigned the same way, which I should confirm while I am there. Its documentation does need to change: it speaks of primitives copied by value and of white colors after a null source, whereas now unset colors stay unset, and a null source leaves all four unset with the getters reporting white.

Two things remain to check. The color setters probably take a plain int and assign it to the field, in which case boxing happens by itself and they can stay as they are; their callers in Java and Kotlin then notice nothing. The second is serialization. Integer is serializable, so the bundle as a whole still is, but the field types in its serialized form differ. A style probably only travels between screens of one running app, yet I should confirm that nobody writes one to disk and reads it back with a newer build.

A test should pin the distinction for all four colors, since a slip between the two icon colors is the likeliest mistake. For each one: a fresh style answers false and Color.WHITE; after setting Color.WHITE it answers true and Color.WHITE; after clearing it answers false and Color.WHITE again, with the other three unaffected. Then it should copy a style with a chosen white background and no toolbar color and expect the same two answers from the copy. The screens that compare with -1 can move to the new questions separately; until they do, they look the same as today, and an explicit white is still skipped there.

@@ -1,9 +1,11 @@
 /*
- * Holds the whole look of the payment screens as one serializable bundle. It has plain color ints
+ * Holds the whole look of the payment screens as one serializable bundle. It has optional colors
  * for the background, toolbar and success and error icons, an int tagged with Constant.Type, and
  * nested ButtonStyle, EditTextStyle, BlockTitleTextStyle, DialogStyle and TextStyle objects for
  * single elements. Callers fill it through the setters, which store the given references, and read
- * it back through the getters. The copy constructor makes an independent copy by calling each
+ * it back through the getters. For each color a has method tells a chosen color, white included,
+ * from one that was never set, and a clear method makes it unset again.
+ * The copy constructor makes an independent copy by calling each
  * nested class's own copy constructor, so changing the copy's nested styles leaves the source's
  * untouched.
  */
@@ -40,12 +42,14 @@
   private DialogStyle dialogStyle;
 
   /**
-   * Color ints default to opaque white (Color.WHITE) until set.
-   */
-  private int         background     = Color.WHITE;
-  private int         toolbarColor   = Color.WHITE;
-  private int         iconSuccess    = Color.WHITE;
-  private int         iconError      = Color.WHITE;
+   * Colors are null until set, like the nested styles, so that a chosen opaque white differs from
+   * no choice at all. Their getters never pass the null on: they return Color.WHITE, which is -1,
+   * for an unset color, and readers may compare against that value.
+   */
+  private Integer     background;
+  private Integer     toolbarColor;
+  private Integer     iconSuccess;
+  private Integer     iconError;
   /**
    * Restricted by the Constant.Type int-def annotation; if never set it holds 0.
    */
@@ -57,8 +61,19 @@
     return additionalInfoTextStyle;
   }
 
+  /**
+   * Returns the background color, or opaque white while none is set.
+   */
   public int getBackground() {
-    return background;
+    return background != null ? background : Color.WHITE;
+  }
+
+  /**
+   * Tells whether a background color was chosen. True for any color passed to the setter,
+   * including white, which getBackground() alone cannot tell from an unset color.
+   */
+  public boolean hasBackground() {
+    return background != null;
   }
 
   public BlockTitleTextStyle getBlockTitleTextStyle() {
@@ -85,12 +100,34 @@
     return fingerprintButton;
   }
 
+  /**
+   * Returns the error icon color, or opaque white while none is set.
+   */
   public int getIconError() {
-    return iconError;
-  }
-
+    return iconError != null ? iconError : Color.WHITE;
+  }
+
+  /**
+   * Tells whether an error icon color was chosen. True for any color passed to the setter,
+   * including white, which getIconError() alone cannot tell from an unset color.
+   */
+  public boolean hasIconError() {
+    return iconError != null;
+  }
+
+  /**
+   * Returns the success icon color, or opaque white while none is set.
+   */
   public int getIconSuccess() {
-    return iconSuccess;
+    return iconSuccess != null ? iconSuccess : Color.WHITE;
+  }
+
+  /**
+   * Tells whether a success icon color was chosen. True for any color passed to the setter,
+   * including white, which getIconSuccess() alone cannot tell from an unset color.
+   */
+  public boolean hasIconSuccess() {
+    return iconSuccess != null;
   }
 
   public TextStyle getPaymentDivider() {
@@ -105,8 +142,19 @@
     return titleTextStyle;
   }
 
+  /**
+   * Returns the toolbar color, or opaque white while none is set.
+   */
   public int getToolbarColor() {
-    return toolbarColor;
+    return toolbarColor != null ? toolbarColor : Color.WHITE;
+  }
+
+  /**
+   * Tells whether a toolbar color was chosen. True for any color passed to the setter,
+   * including white, which getToolbarColor() alone cannot tell from an unset color.
+   */
+  public boolean hasToolbarColor() {
+    return toolbarColor != null;
   }
 
   public @Constant.Type int getType() {
@@ -174,9 +222,38 @@
   }
 
   /**
-   * Deep copy: primitives are copied by value, each non-null nested style is rebuilt with its own
-   * copy constructor, and null ones stay null. A null source does not throw; it leaves every field
-   * at its default, with white colors, type 0 and null nested styles.
+   * Makes the background color unset again. Setting white instead would count as choosing white.
+   */
+  public void clearBackground() {
+    this.background = null;
+  }
+
+  /**
+   * Makes the error icon color unset again. Setting white instead would count as choosing white.
+   */
+  public void clearIconError() {
+    this.iconError = null;
+  }
+
+  /**
+   * Makes the success icon color unset again. Setting white instead would count as choosing white.
+   */
+  public void clearIconSuccess() {
+    this.iconSuccess = null;
+  }
+
+  /**
+   * Makes the toolbar color unset again. Setting white instead would count as choosing white.
+   */
+  public void clearToolbarColor() {
+    this.toolbarColor = null;
+  }
+
+  /**
+   * Deep copy: the colors and the type are copied by value, and a color unset in the source is
+   * unset in the copy. Each non-null nested style is rebuilt with its own copy constructor, and
+   * null ones stay null. A null source does not throw; it leaves every field at its default, with
+   * unset colors (read as white), type 0 and null nested styles.
    */
   public AppStyle(AppStyle source) {
     if (source != null) {
